Once bee nest removal has been applied it cannot be undone while the game is running. The beehive decorators are stripped from the vanilla tree configs and oak and birch saplings stay under our control until restart, so code that wants vanilla nests back has no way to ask for them.

Please add a public static `unregister()` as the counterpart to `register()`. After it, tree configs should carry exactly the decorators they had before and the two saplings should grow as vanilla again. Calling `register()` later must disable nests once more. Default behaviour at startup stays as it is.

The class has two effects, and the header comment describes both: register subscribes the single instance to the Forge bus, and it patches the static BaseTreeFeatureConfig fields through reflection. Both are one-way. The two flags, installed and registered, are described only in terms of being set, and the comment above them gives no way back. What is missing is a method that undoes both effects, so that another part of the mod can switch nests back on without a restart.

The bus half is easy, because the subscribed object is INSTANCE and the event bus can unregister the same object. The decorator half is the real obstacle. removeBeehiveDecorators writes an ImmutableList copy of the filtered decorators into the config, and after that write nothing in the method holds on to the list that was there before. The beehive decorator, with whatever settings it carried, is no longer reachable from the config, so there is nothing to restore from.

Take a config whose decorators are [A, beehive, B]. Today the write leaves [A, B] and the earlier list is dropped. With my change the config still ends up as [A, B], but [A, beehive, B] is recorded against that config, and unregister writes that very list object back. A config holding only [beehive] goes to an empty list in the same way and comes back as [beehive]. Order and decorator settings survive because nothing is rebuilt.

I considered constructing a new BeehiveTreeDecorator on the way back, but that would mean guessing a value for each config and the position in the list. Another route is to leave the configs patched and only drop the sapling handler, but then trees placed by world generation would still lack nests while saplings behaved as vanilla, which is a confusing half state. Recording the replaced list is both smaller and exact.

The record is an IdentityHashMap keyed by the config. The patch changes the config object in place, so if its class defines equality over its contents, a hash map could lose the entry as soon as the decorators change. Identity is also what I mean here: this particular object was altered and this particular object must be repaired. I read the current list before the reflective write and store it only after the write succeeds, so the map never claims a config that was not actually changed.

Partial failure needs some thought. The comment on the flags says installed is set only after a full patch pass, so a pass that throws midway can leave it false with some configs already stripped. If unregister looked at installed alone, it would skip those. It therefore returns early only when installed is false and the record is empty as well. A call before any registration hits that early return and does nothing, which is the right answer for a caller who is simply making sure the feature is off.

The restore itself can also fail, since it goes through the same reflective field. I clear installed before the loop rather than after it, because otherwise a failed restore would leave the flag true and a later register would probably consider its work done while some configs had their nests back. The record is cleared only once every list has been written, so a second unregister can try again, and writing the same list twice is harmless. The failure is logged with its exception and not rethrown, so a caller learns of it from the log.

Registering again after a successful undo should behave like the first time. With registered false the instance can be subscribed again, and with installed false the configs are patched again and the record refills. The header and the flag comment have to change along with this, because "to the Forge bus once" stops being true as soon as a caller can go round the cycle, and the flag comment should say that unregister clears both.

There are limits I accept and write into the method's comment. Chunks that already exist are not touched; only trees grown afterwards see the restored lists. If other code replaces a config's decorators between the two calls, unregister overwrites that with the recorded list, since going back to the state before patching is the promise. The flags and the map are plain statics without locking, so the method belongs on the same thread as register.

A test should pin the round trip: for a config with a beehive decorator, register removes it, unregister brings back the same list instance, and a second register removes it again. It should also check that unregister without a prior register changes nothing, and that calling it twice in a row is safe. For the saplings, the useful check is that the growth event for oak or birch is no longer denied by this class after unregister, and is denied again after a further register.

@@ -1,8 +1,9 @@
 /*
  * Removes beehive decorators from the tree configs in DefaultBiomeFeatures and takes over growth
  * of two sapling blocks so those trees are also placed without them. onCommonSetup runs on the mod
- * bus and queues register. register subscribes the single instance to the Forge bus once, then
- * patches every static BaseTreeFeatureConfig field through reflection. onSaplingGrowTree denies
+ * bus and queues register. register subscribes the single instance to the Forge bus unless it is
+ * already subscribed, then patches every static BaseTreeFeatureConfig field through reflection.
+ * unregister undoes both and puts the recorded decorator lists back. onSaplingGrowTree denies
  * vanilla growth for the two saplings and places the tree itself, putting the sapling back when
  * placement fails. The reflective Field handles are looked up lazily and cached in static fields.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
@@ -57,10 +60,16 @@
   private static Field decoratorsField;
   /**
    * installed is set only after a full patch pass; registered is set before the bus registration
-   * so a second call never registers twice.
+   * so a second call never registers twice. unregister clears both.
    */
   private static boolean installed;
   private static boolean registered;
+  /**
+   * The decorator list each patched config had before patching, so unregister can put it back.
+   * Keyed by identity because the configs themselves are changed in place.
+   */
+  private static final Map<BaseTreeFeatureConfig, List<TreeDecorator>> ORIGINAL_DECORATORS =
+      new IdentityHashMap<>();
 
   private VanillaBeeNestGrowthDisabler() {}
 
@@ -124,6 +133,44 @@
     }
   }
 
+  /**
+   * Undoes register: sapling growth goes back to vanilla and every patched config gets the exact
+   * decorator list it had before, replacing any list set in the meantime. Existing chunks are not
+   * changed. Call it on the same thread as register; register may be called again afterwards.
+   */
+  public static void unregister() {
+    if (registered) {
+      registered = false;
+      MinecraftForge.EVENT_BUS.unregister(INSTANCE);
+    }
+
+    // A patch pass that threw leaves installed false but may already have changed some configs,
+    // so the recorded lists are checked as well.
+    if (!installed && ORIGINAL_DECORATORS.isEmpty()) {
+      return;
+    }
+
+    // Cleared before restoring, so register patches again even if a write below fails.
+    installed = false;
+    try {
+      int restoredConfigs = 0;
+      for (Map.Entry<BaseTreeFeatureConfig, List<TreeDecorator>> entry
+          : ORIGINAL_DECORATORS.entrySet()) {
+        getDecoratorsField().set(entry.getKey(), entry.getValue());
+        restoredConfigs++;
+      }
+
+      // Forgotten only after every write succeeded, so a failed restore can be retried.
+      ORIGINAL_DECORATORS.clear();
+      Asdf1234Mod.LOGGER.info("Restored bee nest decorators in {} vanilla tree configs.",
+          Integer.valueOf(restoredConfigs));
+    }
+    catch (Exception exception) {
+      Asdf1234Mod.LOGGER.error("Failed to restore vanilla bee nest generation at the tree config level.",
+          exception);
+    }
+  }
+
   // Oak and birch saplings grow their trees here instead, so no bee nest is placed.
   @SubscribeEvent
   public void onSaplingGrowTree(final SaplingGrowTreeEvent event) {
@@ -167,7 +214,10 @@
         decorators.add(decorator);
       }
     }
+    // The replaced list is recorded only once the write has succeeded.
+    List<TreeDecorator> previousDecorators = originalConfig.field_227370_o_;
     getDecoratorsField().set(originalConfig, ImmutableList.copyOf(decorators));
+    ORIGINAL_DECORATORS.put(originalConfig, previousDecorators);
   }
 
   /**
